The trips tests cover the list and the details screen apart from each other, and leave holes. Nothing checks that tapping a row opens the details of that booking. Cancelling from the details screen is never tried, including whether it asks first. A closed ride's details screen is never checked to offer no actions. A finished ride's past row is checked only for its status, not its fare or time. Each of these is part of what the trips screens promise a provider, so I want them covered without loosening any existing check.

The test class drives the trips screens from two ends. The list tests go through the side menu into ActMyTrips. They find rows with row(), read fields with text(), and press row buttons with click(). The details tests open ActTripsDetails straight from an intent carrying Constants.strBookingId and read its public views, such as tvStatus, tvFirstUserName and llCancelStartRide. The two ends never meet. No test taps a row and checks which screen comes up, or whether it belongs to that booking.

That is the largest gap. A provider reaches the details screen by tapping a row, not by an intent built in a test. If the row's click listener were lost, or bound to the wrong booking, every test here would still pass. I want a test that taps the 501 row in the current tab. It should get the started ActTripsDetails through next(trips, ActTripsDetails.class), the same way openTrips() gets ActMyTrips from the dashboard. Then it checks that the screen shows that booking's customer, pickup and status.

I put the tapping in a helper next to click(), named openDetails. click() presses a child view of the row found by id. A tap on the row itself is a different action, so reusing click() with some id would be wrong. The helper calls performClick on the row that row() returns, settles, and returns the next started details activity. row() already waits until the server's answer is in and climbs to the RecyclerView's direct child, so the tap lands on the row as a whole.

The details tests repeat one pattern: a waitUntil comparing a STATUS_ constant with act.tvStatus. The new tests use it several times more. They also need one case the equality form cannot express. The list shows a cancelled ride as App.STATUS_2 followed by " you." I do not want to claim the details screen adds the same suffix, because no line here shows it. So I add waitForDetailsStatus, which waits until the details status begins with the given text. For STATUS_1 and STATUS_0 a prefix match is as strict as equality, except in the unlikely case where one status constant is a prefix of another. For STATUS_2 it accepts the text with or without the suffix. I leave the existing details tests on their exact comparisons rather than rewriting them, since that would loosen them.

For the row-tap test I open the trips screen with 501 already accepted, tap it, and expect "Asha Patel", the "Sample Hall, First Street, Northside" pickup and STATUS_1, with llCancelStartRide visible. The values match what detailsScreenShowsTheTripAndMovesIt expects for the same booking when opened by intent. Then I tap 502 from the same list and expect STATUS_0. That checks each row opens its own booking rather than the first one. STATUS_0 is the right expectation for 502 even with 501 in hand: the list shows 502 as STATUS_NO_ACCESS, but aProviderWithARideInHandCantAcceptAnotherFromTheDetailsScreen already pins that the details screen shows that booking as STATUS_0.

The second gap is cancelling from the details screen. The list test rejectAndCancelAskFirstAndTheRowsFollowTheServer shows that R.id.tvCancel asks through a dialog confirmed with R.id.tvOk. The details test for reject confirms the same way, but nothing ever cancels on the details screen. The screen has no public field for the cancel button in these tests. I reach it with act.findViewById(R.id.tvCancel), the same id the row's cancel button uses, inside the llCancelStartRide group the details test already checks.

The new cancel test opens 501 as accepted and presses cancel. Before confirming, it asserts the status is still exactly STATUS_1. That is what "asks first" means here: a cancel that went straight to the server would change the status before any dialog. After clickInDialog(R.id.tvOk), it waits for a status starting with STATUS_2 and checks that llCancelStartRide is gone. It then opens the trips screen anew, switches to the past tab, and expects STATUS_2 + " you." on the 501 row. That is the list's wording for a cancel by this provider, as the existing reject-and-cancel test pins. The test declares throws Exception as rejectAndCancelAskFirstAndTheRowsFollowTheServer does.

A concrete case: ride("501", providerId, "1") leaves 501 accepted by this provider. On opening, the details status is STATUS_1 and the cancel group is visible. After the cancel tap and before the dialog is confirmed, the status is still STATUS_1. After confirming, the status begins with STATUS_2, the cancel group is GONE, and the past row reads STATUS_2 + " you.". If the screen sent the cancel without asking, the first assertion would see STATUS_2 and fail.

The third gap is a ride that is already closed. Every details test starts from an open ride, so nothing checks that a cancelled ride offers none of accept, reject, finish or payment received. The new test sets 501 through "1" and then "2", the same sequence thePastTabReloadsWhenShownNotWhenHidden uses for a cancelled ride. It opens the details and waits for a status starting with STATUS_2. It then asserts that llCancelStartRide is GONE and that tvAccept, tvReject, tvFinishRide and tvPaymentReceived are not shown.

For those buttons I use isShown rather than each button's own visibility. The screen may hide a whole group instead of each button, and isShown is false as soon as any ancestor is not visible. That asks only whether the provider can see the action, which is the promise. It needs assertFalse, which this file does not import yet, so the static import joins assertEquals. The existing assertEquals(false, ...) line stays as it is.

The fourth gap is smaller. rowActionsTakeARideFromRequestToPayment ends by reading the past row of 501 and checks only its status, STATUS_5. The current-tab test checks price and date, App._RS + "180" and "10 Dec 2026 at 09:30 AM", but no test checks that a finished ride keeps them once it moves to the past tab. I keep the status assertion unchanged, hold the row in a local, and add the same two field checks. A past adapter that dropped the fare or showed the booking time in another format would then fail here.

I considered extending existing tests instead of adding new ones, for example tapping a row inside currentTripsListTheRideInHandAndTheRequestsItCantTake. That would tie the row-tap check to a test about statuses and make both harder to read when one fails. Each new behaviour gets its own named test, in the file's style of sentence-like test names. The row-tap test sits next to the other list tests and the two details tests sit with the details ones.

Some expectations rest on the shared test server and still have to be checked. The 502 fixture must keep STATUS_0 when opened with 501 in hand, as the existing details test implies. The details layout must reach tvCancel by the same id as the row. Besides openDetails and waitForDetailsStatus, the new tests use only helpers this class already calls: loggedIn, ride, open, next, settle, clickInDialog, waitUntil, openTrips, row and text. They set up their own server state first, so they do not depend on the order tests run in.

@@ -1,6 +1,7 @@
 package com.dorrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,21 @@
         settle();
     }
 
+    /** The details screen as a tap on the booking's row in the current tab opens it. */
+    ActTripsDetails openDetails(String bookId) {
+        row(FragmentCurrentTrips.class, bookId).performClick();
+        settle();
+        return next(trips, ActTripsDetails.class);
+    }
+
+    /**
+     * Waits until the details screen's status begins with that text, so a status the screen
+     * words further, such as a cancel, still matches.
+     */
+    void waitForDetailsStatus(ActTripsDetails act, String status) {
+        waitUntil(() -> act.tvStatus.getText().toString().startsWith(status));
+    }
+
     @Test
     public void currentTripsListTheRideInHandAndTheRequestsItCantTake() {
         providerId = loggedIn("vijay@example.com");
@@ -91,6 +107,21 @@
         // no accept or reject.
         assertEquals(App.STATUS_NO_ACCESS, text(row(FragmentCurrentTrips.class, "502"), R.id.tvStatus));
         assertEquals(View.GONE, row(FragmentCurrentTrips.class, "502").findViewById(R.id.llAcceptReject).getVisibility());
+    }
+
+    @Test
+    public void tappingARowOpensTheDetailsOfThatBooking() {
+        providerId = loggedIn("vijay@example.com");
+        ride("501", providerId, "1");
+        openTrips();
+        ActTripsDetails accepted = openDetails("501");
+        waitForDetailsStatus(accepted, App.STATUS_1);
+        assertEquals("Asha Patel", accepted.tvFirstUserName.getText().toString());
+        assertEquals("Sample Hall, First Street, Northside", accepted.tvPickup.getText().toString());
+        assertEquals(View.VISIBLE, accepted.llCancelStartRide.getVisibility());
+        // Each row opens its own booking, not the first one listed.
+        ActTripsDetails request = openDetails("502");
+        waitForDetailsStatus(request, App.STATUS_0);
     }
 
     @Test
@@ -113,7 +144,11 @@
         waitUntil(() -> !shows(FragmentCurrentTrips.class, "501"));
         // Page 1 is the past tab.
         trips.viewPager.setCurrentItem(1);
-        assertEquals(App.STATUS_5, text(row(FragmentPastTrips.class, "501"), R.id.tvStatus));
+        View past = row(FragmentPastTrips.class, "501");
+        assertEquals(App.STATUS_5, text(past, R.id.tvStatus));
+        // The past row keeps the fare and time the current row showed.
+        assertEquals(App._RS + "180", text(past, R.id.tvPrice));
+        assertEquals("10 Dec 2026 at 09:30 AM", text(past, R.id.tvDateTime));
     }
 
     @Test
@@ -216,6 +251,25 @@
     }
 
     @Test
+    public void detailsScreenCancelsARideOnlyAfterAsking() throws Exception {
+        providerId = loggedIn("vijay@example.com");
+        ride("501", providerId, "1");
+        ActTripsDetails act = open(ActTripsDetails.class, new Intent().putExtra(Constants.strBookingId, "501"));
+        waitForDetailsStatus(act, App.STATUS_1);
+        act.findViewById(R.id.tvCancel).performClick();
+        settle();
+        // Nothing reaches the server until the dialog is confirmed.
+        assertEquals(App.STATUS_1, act.tvStatus.getText().toString());
+        clickInDialog(R.id.tvOk);
+        waitForDetailsStatus(act, App.STATUS_2);
+        assertEquals(View.GONE, act.llCancelStartRide.getVisibility());
+        // The list agrees: the past tab shows the ride as this provider's cancel.
+        openTrips();
+        trips.viewPager.setCurrentItem(1);
+        assertEquals(App.STATUS_2 + " you.", text(row(FragmentPastTrips.class, "501"), R.id.tvStatus));
+    }
+
+    @Test
     public void detailsScreenRejectsAfterAskingAndSaysWhatTheServerRefuses() {
         providerId = loggedIn("vijay@example.com");
         ActTripsDetails act = open(ActTripsDetails.class, new Intent().putExtra(Constants.strBookingId, "502"));
@@ -234,4 +288,19 @@
         ActTripsDetails unknown = open(ActTripsDetails.class, new Intent().putExtra(Constants.strBookingId, "999"));
         waitForSnackbar(unknown, "Booking not found.");
     }
+
+    @Test
+    public void aClosedRideOffersNoActionsOnTheDetailsScreen() {
+        providerId = loggedIn("vijay@example.com");
+        ride("501", providerId, "1", "2");
+        ActTripsDetails act = open(ActTripsDetails.class, new Intent().putExtra(Constants.strBookingId, "501"));
+        waitForDetailsStatus(act, App.STATUS_2);
+        assertEquals(View.GONE, act.llCancelStartRide.getVisibility());
+        // isShown is false when the button or any of its parents is hidden, so it holds however
+        // the screen hides its actions.
+        assertFalse(act.tvAccept.isShown());
+        assertFalse(act.tvReject.isShown());
+        assertFalse(act.tvFinishRide.isShown());
+        assertFalse(act.tvPaymentReceived.isShown());
+    }
 }
